The ring and talk timeouts, and the call time on screen, are measured by counting status polls. Each poll waits for the device's answer before the next one-second delay starts, so on a slow connection the displayed time falls behind and calls outlast their configured limits. Make both timeouts and the call time follow real elapsed seconds, however long a query takes. Any time during which polling is paused must count too. The call time should start at 00:00, and a limit should apply as soon as it is reached. Ended calls must still close on the poll that notices them.

The screen has one measure of time, `queryTalkStatusCounter`. Each run of `queryTalkStatus` increments it, compares it with a timeout, and, while the state is `TALK_PLAY`, formats it as minutes and seconds. So the number of polls stands in for the number of seconds, which is right only if polls are exactly one second apart.

They are not. The next message is sent with a delay of `QUERY_INTERVAL_MS`, which is 1000 ms, but only at the end of the function, after `getVideoIntercomCallStatus` has returned and its result has been handled. The real distance between two polls is therefore 1000 ms plus the duration of the query. That query probably goes over the network, so its duration varies with the connection, and the error grows with every poll.

Take a query that needs 300 ms and a `talkTimeout` of 60. The first `onCall` poll resets the counter and then increments it, so it shows 00:01. Further polls finish 1300 ms apart, so 39 seconds later the screen shows 00:31. The call ends on the 61st such poll, because 61 is the first counter value greater than 60, and that poll finishes 78 seconds after the first one. The user sees a clock that runs slow and gets 18 seconds more than the limit allows.

The ring side has the same fault. With a `ringTimeout` of 20 the 21st poll hangs up, which with the same 300 ms query is about 27.3 seconds after polling starts. With a 1500 ms query it is about 52.5 seconds, more than twice the configured value.

The remedy is to remember when the current phase began and to subtract that from the present time. I replace the counter with `phaseStartMs`, which is initialised when the activity object is created and set again on the first `onCall` poll. The existing condition `talkStatus < TalkStatus.TALK_PLAY` already picks out exactly that first poll, so the place where the counter goes back to 0 becomes the place where the clock restarts.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, because a correction of the wall clock during a call could end the call at once or extend it. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, whereas a call on the intercom does not wait for the phone. `elapsedRealtime()` is monotonic and includes sleep.

A smaller remedy would be to keep the counter and only shorten the delay by the time the query took. That helps while queries stay below one second, but a query of 1500 ms would still count as one second, and a pause in polling would not count at all. Measuring the time directly makes the result independent of how many polls happen to run.

I still want to adjust the delay, for a different reason. If the time is correct but polls finish 1300 ms apart, the display jumps over a second now and then. `scheduleNextQuery` therefore waits only for the rest of the current interval, `QUERY_INTERVAL_MS - elapsedMs % QUERY_INTERVAL_MS`. With `elapsedMs` at 5300 the delay is 700 ms, so the next poll starts 6 seconds into the phase, and with a 300 ms query it shows 00:06. The remainder is always below 1000, so the delay lies between 1 and 1000 ms and is never zero or negative. A query longer than the interval still skips a displayed second, but the next value shown is correct.

The comparison needs care. Today it is `counter > timeout`, and the counter is at least 1 by then, which is how a timeout of 0 ends the call on the same poll for `TALK_STOP` and for `IDLE` after a successful query. Elapsed time can be 0, for instance on the first `onCall` poll, so a strict comparison would no longer guarantee that. With `elapsedMs >= timeoutMs` a timeout of 0 is always reached, and the immediate close keeps working without a special branch.

The same operator also makes a limit mean what its number says. With a 300 ms query the talk example now runs like this: the first `onCall` poll shows 00:00, the poll that finishes 39.3 seconds later shows 00:39, and the one that finishes at about 60.3 seconds hangs up. If the query took no time at all, a talk limit of 60 would end at 60 seconds both before and after the change, while a ring limit of 20 would end at 20 seconds instead of 21. That one second, and the display starting at 00:00 instead of 00:01, are intended differences.

Paused polling is the other visible difference. The chain stops when `stopQueryTimer` drops the pending message, which probably happens when the activity goes to the background, and a poll counter stands still during that time. With a start time the paused seconds count. A user who leaves a talk at 00:20 and returns 15 seconds later sees roughly 00:36 on the first poll after the return, and a call whose limit has passed meanwhile is hung up on that poll. I consider this correct, because the talk itself goes on while the screen is hidden.

The timeouts themselves do not change. The `when` over `talkStatus` moves with its branches intact into `timeoutSeconds`, including the rule that an `IDLE` call after a failed query gets the ring timeout instead of 0. Multiplying by `MS_PER_SECOND`, a `Long`, keeps a large configured number of seconds from overflowing an `Int`. The format string also stays the same, so a talk of 3600 seconds would still read 60:00. I mark `phaseStartMs` as `@Volatile`, because it is first written when the object is constructed and afterwards used by the thread that polls, and that thread may be replaced after a pause.

Several comments become false and have to follow: the file header, the documentation of `queryTalkStatus` with its 21st-poll example, the remark on the default timeouts, and the one on `QUERY_INTERVAL_MS` that says the values read as seconds only at 1000 ms. The log line should report the elapsed time and the limit in place of the counter. The layout binding calls `onHungUp`, `openGate` and `onAnswer`, and none of these needs a different signature or behaviour.

A test should control both the clock and the duration of the status query. It should pin down that 300 ms queries give 00:00 on the first `onCall` poll and 00:39 on the poll that starts 39 seconds later, that a talk limit of 60 does not hang up at 59.3 seconds but does at 60.3, and that a 1500 ms query still ends a 20 second ring on the first poll that finishes at or after 20 seconds. Two more cases matter: an `idle` answer after a talk with `checkDeviceIdleStatus` set hangs up on the same poll, and a failed query in `IDLE` schedules another one until the ring limit is reached.

@@ -1,8 +1,8 @@
 /*
  * Runs one incoming video-intercom call from ring to hang-up. A background HandlerThread polls the
  * device's call status every QUERY_INTERVAL_MS, and each poll moves talkStatus through the ordered
- * TalkStatus states, starts the ring tone and a muted preview, and counts polls against the ring
- * or talk timeout. Answer and hang-up arrive through the CallListener methods or direct calls:
+ * TalkStatus states, starts the ring tone and a muted preview, and checks elapsed time against the
+ * ring or talk timeout. Answer and hang-up arrive through the CallListener methods or direct calls:
  * onAnswer claims CONNECTING under a lock and sends the answer signal, while onHungUp sends hangUp
  * or reject and then finishTalk, which runs once, posts the call record and closes the activity.
  * Video and voice use two players on the same device serial, and openGate sends an encrypted
@@ -22,6 +22,7 @@
 import android.os.HandlerThread
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
@@ -100,10 +101,13 @@
      */
     private val isOpeningDoor = AtomicBoolean(false)
     /**
-     * Polls counted since the activity started, or since the first onCall poll; compared against a
-     * timeout in queryTalkStatus and shown as the call time while talking.
-     */
-    private var queryTalkStatusCounter = 0
+     * SystemClock.elapsedRealtime() at the start of the current phase: the creation of the activity
+     * until the talk begins, then the first onCall poll. The time since then is compared against a
+     * timeout in queryTalkStatus and shown as the call time while talking. It keeps running while
+     * polling is paused.
+     */
+    @Volatile
+    private var phaseStartMs = SystemClock.elapsedRealtime()
     private var postTalkRecordModel: PostTalkRecordModel? = null
     /**
      * Guards finishTalk so the record is posted and the activity finished only once.
@@ -366,11 +370,12 @@
     }
 
     /**
-     * One poll: reads the device's call status, updates talkStatus, counts the poll against the
-     * resulting state's timeout, then hangs up or schedules the next poll. A null or unknown
-     * status changes nothing; "idle" counts only when checkDeviceIdleStatus is set, giving
-     * TALK_STOP after a talk and IDLE before one. Example: with ringTimeout 20 and the status
-     * staying RING, the 21st poll hangs up because 21 > 20.
+     * One poll: reads the device's call status, updates talkStatus, compares the time elapsed in
+     * the current phase with the resulting state's timeout, then hangs up or schedules the next
+     * poll. A null or unknown status changes nothing; "idle" counts only when
+     * checkDeviceIdleStatus is set, giving TALK_STOP after a talk and IDLE before one. Example:
+     * with ringTimeout 20 and the status staying RING, the first poll that finishes 20 seconds or
+     * more after the phase began hangs up, however long the queries took.
      */
     private fun queryTalkStatus() {
         var queryFailed = false
@@ -384,10 +389,10 @@
                     answerIfRequested()
                 }
                 "onCall" -> {
-                    // The counter restarts only on the first onCall poll, so the talk timeout runs
-                    // from the start of the talk; with talkTimeout 60 the 61st onCall poll ends
-                    // the call.
-                    if (talkStatus < TalkStatus.TALK_PLAY) queryTalkStatusCounter = 0
+                    // The clock restarts only on the first onCall poll, so the talk timeout runs
+                    // from the start of the talk; with talkTimeout 60 the call ends on the first
+                    // poll that finishes at least 60 seconds after this one.
+                    if (talkStatus < TalkStatus.TALK_PLAY) phaseStartMs = SystemClock.elapsedRealtime()
                     talkStatus = TalkStatus.TALK_PLAY
                     viewModel.answer.set(View.INVISIBLE)
                     stopRingPlayer()
@@ -414,28 +419,46 @@
                 ex.printStackTrace()
             }
         }
-        // TALK_STOP, and IDLE after a successful query, get a timeout of 0, so the counter (at least 1 after the increment)
-        // exceeds it and onHungUp runs on this same poll. The other states use the control model's
-        // timeouts, counted in polls of QUERY_INTERVAL_MS.
-        val timeout = when (talkStatus) {
-            TalkStatus.IDLE -> if (queryFailed) talkControlModel.ringTimeout else 0
-            TalkStatus.TALK_STOP -> 0
-            TalkStatus.TALK_PLAY -> talkControlModel.talkTimeout
-            else -> talkControlModel.ringTimeout
-        }
-        TalkLogger.buildMessage(TAG, "mTalkStatus:$talkStatus, mQueryTalkStatusCounter:$queryTalkStatusCounter")
-        val counter = ++queryTalkStatusCounter
-        if (counter > timeout) {
+        // Read after the query has returned, so the time it took is part of the elapsed time.
+        val elapsedMs = SystemClock.elapsedRealtime() - phaseStartMs
+        val timeoutMs = timeoutSeconds(queryFailed) * MS_PER_SECOND
+        TalkLogger.buildMessage(TAG, "mTalkStatus:$talkStatus, elapsedMs:$elapsedMs, timeoutMs:$timeoutMs")
+        // A timeout of 0 is always reached, so an ended call hangs up on this same poll.
+        if (elapsedMs >= timeoutMs) {
             onHungUp()
         } else {
-            if (talkStatus == TalkStatus.TALK_PLAY) {
-                // Example: counter 75 shows 01:15; minutes are not capped, so 3600 shows 60:00.
-                viewModel.callTime.set(String.format("%02d:%02d", counter / 60, counter % 60))
-            }
-            // Each poll schedules the next one, so the chain stops once onHungUp runs or
-            // stopQueryTimer drops the message.
-            talkHandler?.sendEmptyMessageDelayed(MSG_QUERY_STATUS, QUERY_INTERVAL_MS)
-        }
+            if (talkStatus == TalkStatus.TALK_PLAY) showCallTime(elapsedMs)
+            scheduleNextQuery(elapsedMs)
+        }
+    }
+
+    /**
+     * The limit of the current state in seconds. TALK_STOP, and IDLE after a successful query, get
+     * 0 because the call is over; the other states use the control model's timeouts.
+     */
+    private fun timeoutSeconds(queryFailed: Boolean): Int = when (talkStatus) {
+        TalkStatus.IDLE -> if (queryFailed) talkControlModel.ringTimeout else 0
+        TalkStatus.TALK_STOP -> 0
+        TalkStatus.TALK_PLAY -> talkControlModel.talkTimeout
+        else -> talkControlModel.ringTimeout
+    }
+
+    /**
+     * Example: 75300 ms shows 01:15; minutes are not capped, so 3600 seconds show 60:00.
+     */
+    private fun showCallTime(elapsedMs: Long) {
+        val seconds = elapsedMs / MS_PER_SECOND
+        viewModel.callTime.set(String.format("%02d:%02d", seconds / 60, seconds % 60))
+    }
+
+    /**
+     * Waits only for the rest of the current interval, so the time a query takes does not push the
+     * following polls back: at 5300 ms the next poll is due in 700 ms. Each poll schedules the next
+     * one, so the chain stops once onHungUp runs or stopQueryTimer drops the message.
+     */
+    private fun scheduleNextQuery(elapsedMs: Long) {
+        val delayMs = QUERY_INTERVAL_MS - elapsedMs % QUERY_INTERVAL_MS
+        talkHandler?.sendEmptyMessageDelayed(MSG_QUERY_STATUS, delayMs)
     }
 
     /**
@@ -489,8 +512,8 @@
             @Suppress("SourceLockedOrientationActivity")
             requestedOrientation = orientation
         }
-        // Non-positive timeouts fall back to the defaults; both count polls, so 20 means about 20
-        // seconds at the 1000 ms interval.
+        // Non-positive timeouts fall back to the defaults; both are seconds of elapsed time and
+        // are checked once per poll.
         if (talkControlModel.ringTimeout <= 0) {
             talkControlModel.ringTimeout = DEFAULT_RING_TIMEOUT_S
         }
@@ -609,10 +632,11 @@
         const val TALK_CONTROL = "talkControl"
         private const val MSG_QUERY_STATUS = 796
         /**
-         * Poll spacing; the timeouts and call timer count polls, so they read as seconds only at
-         * this 1000 ms value.
+         * Poll spacing; timeouts and call time are measured by the clock, so this value only
+         * decides how often they are checked and how often the displayed time is refreshed.
          */
         private const val QUERY_INTERVAL_MS = 1000L
+        private const val MS_PER_SECOND = 1000L
         private const val DEFAULT_RING_TIMEOUT_S = 20
         private const val DEFAULT_TALK_TIMEOUT_S = 60
     }
